The support help activity can only start on the category list or on the first category's questions. A ticket notification that launches it therefore leaves the user to find the ticket by hand. Let a launch intent name a ticket through `EXTRA_TICKET_ID`, `EXTRA_TICKET_STATUS` and an optional `EXTRA_TICKET_TITLE`, and open that conversation with the usual first screen beneath it. If the activity is already open and receives such an intent, it should show the ticket over the current screen, without stacking the same conversation twice. Without a usable id and a status, launches behave as today.

`setInitialScreen` knows two starting points. If `showQuestionsList` is false, it calls `showCategoriesList`. Otherwise it asks the view model for the categories and opens the first one with `showQuestionList(category[0])`. Nothing in that choice refers to a ticket, so a caller that already knows which ticket the user cares about has no way to say so.

The need follows from what the activity hosts. Its opening comment lists tickets among the screens in the single container, and `TicketConversationsFragment` is one of them. A ticket notification is the natural case: the user taps it and expects the conversation, but lands on a category list. From there the route to the ticket probably goes through the contact details and the ticket history, which is a long way round.

I want the request to travel in the launch intent, because `showQuestionsList` is already documented as read from there. A conversation needs an id and a status, and a title is good to have for the toolbar. I name the extras `EXTRA_TICKET_ID`, `EXTRA_TICKET_STATUS` and `EXTRA_TICKET_TITLE`, and make them constants in the companion object. A small `ticketIntent` function beside them builds the whole intent, so a Kotlin or Java caller cannot forget the status.

The main design question is what lies beneath the ticket. The simplest version would make the ticket a third branch in `setInitialScreen`, and so the first entry. But the comment on that method says that `clearAllBackStack` and `onBackPressed` treat the first entry as home. With the ticket in that position, the back key would close the help flow, and going back to support home would lead to the ticket. I therefore push the normal first screen and then the ticket on top of it.

This order also leaves the existing choice alone. Whether the home is the category list or a question list still depends on `showQuestionsList`, and `openLinkedTicket(intent)` runs after that decision within the same coroutine. One case differs: when the categories come back as null, nothing is pushed as home. The ticket then becomes the only entry, which is still better than an empty container, and back finishes the activity from there.

Take an intent with ticket id "4821", status 2 and title "Refund not received", and no other extras. Under the present lines `showQuestionsList` is false, so `showCategoriesList` runs and the ticket values are never looked at. Under the new lines `showCategoriesList` runs first, and then `showTicketConversation("4821", 2, "Refund not received")` is called. The user sees the conversation, and one press of back reveals the category list.

Now take an intent that has the id "4821" but no status. I do not want to invent a status, because the conversation screen probably uses it to decide whether the user may reply or has to reopen the ticket. `openLinkedTicket` returns early when the id is null or blank, or when the status extra is absent. The result is the category list alone, exactly as under the present lines. A missing or blank title is harmless, so I fall back to `R.string.tickets_title`.

The second half of the feature concerns an activity that is already open. `ticketIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so if the help screen is on top of its task, Android delivers the intent to `onNewIntent` and creates no second instance. Without an override the ticket would be dropped there. The override opens the ticket over whatever the user is viewing, so back returns to that screen. An intent without ticket extras still has no effect in `onNewIntent`.

I do not call `setIntent` in `onNewIntent`. The channel mode and the question-list option belong to the launch that built the current back stack, and replacing them midway would mix two launches. A channel mode in an intent that reaches an open activity is therefore ignored, and I say so in the comment on `ticketIntent`.

Timing needs care. Fetching the categories can take a while when the question list is the home, and a new intent may arrive during that wait. If `onNewIntent` pushed its ticket at once, the question list would later land on top of it and the ticket would become the home entry. I keep the `Job` returned by `launchWhenResumed` in `initialScreenJob` and join it before opening the ticket. After a recreation the field is null, because `setInitialScreen` runs only when `savedInstanceState` is null, and then there is nothing to wait for.

Both paths use `launchWhenResumed`, as `setInitialScreen` does now. Android calls `onNewIntent` while the activity is paused, so the transaction has to wait for the resume that follows. Recreation is also safe. The restored back stack already holds the ticket entry, and since `setInitialScreen` is skipped, the extras that are still in the launch intent are not applied again.

A second notification for the ticket that is already on screen would stack an identical conversation, and the user would have to press back twice. `openLinkedTicket` looks up the fragment in `support_fragment_container`. If it is a `TicketConversationsFragment` whose `ARG_TICKET_ID` matches, I pop that entry before pushing the new one. I prefer this to ignoring the intent, because a fresh fragment probably loads the latest messages. A conversation with a different id stays in the stack. I look the fragment up by container and not as the last one in the fragment list, since an open bottom sheet could be last there.

I also turn on the up arrow in `openLinkedTicket`. Normally an earlier screen has done this, but there may be none when the categories are null or when the activity has just been recreated. I keep that call out of the shared conversation method so that navigation inside the flow is unaffected. The public surface only grows: `FAQActivityBackStackListener` calls `FAQActivity.onBackStackChanged(activity)`, and that function keeps its signature.

Tests should pin down the order first: a launch with id and status ends with two entries, and back leaves the home screen. A launch without a status, or with a blank id, ends with one entry. For an open activity, a different ticket adds one entry, while the same ticket leaves the count unchanged. The last case worth covering is a new intent that arrives while the categories are still loading, where the question list must end up below the ticket. The sender of the notification still has to be switched to `ticketIntent`, which is a separate step.

@@ -6,10 +6,13 @@
  * named after the fragment class, or opens a bottom sheet as a dialog. Every time the back stack
  * changes, the toolbar's visibility and title are re-derived from the fragment on top. The back
  * key finishes the activity at the first entry and does nothing on the ticket-confirmation and
- * rating-response screens.
+ * rating-response screens. An intent can also name a support ticket, either at launch or while the
+ * activity is open. Its conversation is then opened on top of the first screen, or on top of the
+ * screen the user is viewing.
  */
 package com.belleria.support.faq
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import com.belleria.support.freshDesk.fragments.TicketConversationsFragment
 import com.belleria.support.freshDesk.fragments.TicketHistoryFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class FAQActivity : Hilt_FAQActivity() {
@@ -57,6 +61,12 @@
      * category's question list instead of the category list.
      */
     private var showQuestionsList: Boolean = false
+    /**
+     * The coroutine that pushes the first screen. onNewIntent waits for it, so that a ticket never
+     * ends up below the home entry. It stays null when the activity is recreated, because the back
+     * stack is restored then and no first screen is pushed.
+     */
+    private var initialScreenJob: Job? = null
 
     private fun addListeners() {
         // Keeps the toolbar in sync with the fragment on top of the back stack
@@ -176,10 +186,11 @@
 
     /**
      * Called only on a fresh start. Waits until the activity is resumed, then pushes the first
-     * entry, which clearAllBackStack and onBackPressed treat as home.
+     * entry, which clearAllBackStack and onBackPressed treat as home. If the launch intent names a
+     * ticket, its conversation is pushed as the next entry.
      */
     private fun setInitialScreen() {
-        lifecycleScope.launchWhenResumed {
+        initialScreenJob = lifecycleScope.launchWhenResumed {
             if(!showQuestionsList) {
                 showCategoriesList()
             } else {
@@ -191,7 +202,37 @@
                     showQuestionList(category[0])
                 }
             }
-        }
+            // Comes after the home screen, so that back from the ticket leads there.
+            openLinkedTicket(intent)
+        }
+    }
+
+    /**
+     * Opens the conversation of the ticket named in the extras of ticketIntent. Does nothing if
+     * the id is missing or blank, or if there is no status, because a status cannot be guessed.
+     * Must be called while the activity is resumed, since it commits fragment transactions.
+     */
+    private fun openLinkedTicket(ticketIntent: Intent) {
+        val ticketId = ticketIntent.getStringExtra(EXTRA_TICKET_ID)
+        if (ticketId.isNullOrBlank() || !ticketIntent.hasExtra(EXTRA_TICKET_STATUS)) {
+            return
+        }
+        val ticketStatus = ticketIntent.getIntExtra(EXTRA_TICKET_STATUS, 0)
+        val title = ticketIntent.getStringExtra(EXTRA_TICKET_TITLE)
+        val ticketTitle = if (title.isNullOrBlank()) getString(R.string.tickets_title) else title
+
+        // If this ticket is already on screen, its entry is replaced, so that the same
+        // conversation is not stacked twice. Looking in the container skips open bottom sheets.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.support_fragment_container)
+        if (currentFragment is TicketConversationsFragment &&
+            currentFragment.arguments?.getString("ARG_TICKET_ID") == ticketId) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        showTicketConversation(ticketId, ticketStatus, ticketTitle)
+        // There may be no earlier screen that has turned the up arrow on.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -468,6 +509,21 @@
     }
 
     /**
+     * Called when the activity is already open and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Only the ticket extras are used. The launch intent is kept, because
+     * its channel mode and start screen belong to the current back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is paused at this point, so the transaction waits for the next resume.
+        lifecycleScope.launchWhenResumed {
+            // The first screen may still be waiting for its categories.
+            initialScreenJob?.join()
+            openLinkedTicket(intent)
+        }
+    }
+
+    /**
      * Three cases. With one entry or none, the activity finishes, so the container is never popped
      * empty. On the confirmation and rating-response screens, the key is ignored. Otherwise the
      * default back handling pops the top entry.
@@ -504,6 +560,43 @@
 
     companion object {
         /**
+         * String extra with the id of the ticket to open. It is ignored unless
+         * EXTRA_TICKET_STATUS is present too.
+         */
+        const val EXTRA_TICKET_ID = "EXTRA_TICKET_ID"
+        /**
+         * Int extra with the status of the ticket named by EXTRA_TICKET_ID.
+         */
+        const val EXTRA_TICKET_STATUS = "EXTRA_TICKET_STATUS"
+        /**
+         * Optional String extra with the toolbar title of the conversation. The general tickets
+         * title is used if it is missing or blank.
+         */
+        const val EXTRA_TICKET_TITLE = "EXTRA_TICKET_TITLE"
+
+        /**
+         * Builds an intent that opens the conversation of one ticket, for example from a
+         * notification. If this activity is already on top of its task, it is reused and the
+         * ticket opens over the current screen. In that case channelMode is ignored.
+         */
+        @JvmStatic
+        fun ticketIntent(
+            context: Context,
+            ticketId: String,
+            ticketStatus: Int,
+            ticketTitle: String? = null,
+            channelMode: String? = null
+        ): Intent {
+            val intent = Intent(context, FAQActivity::class.java)
+            intent.putExtra(EXTRA_TICKET_ID, ticketId)
+            intent.putExtra(EXTRA_TICKET_STATUS, ticketStatus)
+            intent.putExtra(EXTRA_TICKET_TITLE, ticketTitle)
+            intent.putExtra("EXTRA_CHANNEL_MODE", channelMode)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * Static so it can be called with an explicit activity. It takes the fragment at the end
          * of the manager's list and, matching by simple class name, sets the toolbar's visibility
          * and title for that screen. If there are no fragments, it returns early. A name that
